The order list rows set their amount colours, their cancel/confirm/refund states and the refund result panel separately in every status branch, with the same blocks of lines repeated eight times. The refund-in-progress status (6) is the odd one out. It hides the buttons directly but never writes the states, and the visibility block that runs afterwards reads whatever states the order already carries. A status 6 row can therefore show cancel or confirm buttons again.

I want every status to set all three states the same way, and the buttons, the button row and the refund panel to follow from those states in one place. The repeated colour lines should go. Rows should look as they do today, except that status 6 rows always hide their buttons.

Each branch of the status chain in getView does the same four jobs by hand. It sets the label text and colour. It colours the delivery note and the three parts of the total, one setTextColor per view. It writes setCancelState, setConfirmState and setRefundState onto the Order. Then it sets businessRefundLinear to GONE, or to VISIBLE in the one case that shows a refund result. After the chain, one block reads getCancelState and getConfirmState back from the Order and decides the visibility of cancelTextView, confirmTextView and buttonLinear. This design depends on every branch writing every state, and that rule is not enforced anywhere.

The status 6 branch breaks the rule. It calls setVisibility(View.GONE) on cancelTextView, confirmTextView and buttonLinear and writes no state on the order. The block that follows overrides all three calls, because it sets each of those views from the states alone. What a status 6 row shows therefore depends on what its Order already holds. That could be the bean's defaults, or values written by an earlier bind of the same object. The adapter keeps the caller's list as passed and writes onto the caller's Order objects. MyGoodsOrderActivity builds the adapter from its own dataList and a buttonState flag, so the same objects are probably bound again under another flag at some point.

Here is an example. Take an order whose status is 3, with no refund, shown with flag "0". The status 3 branch writes cancel 1, confirm 1 and refund 0. If the same object is later shown with flag "6", the status 6 branch runs for it. Today the branch hides both buttons and the row, and then the block below sees cancelState 1 and confirmState 1 and makes all three VISIBLE again. The row then offers cancel and confirm buttons with whatever text the recycled holder last carried, on an order whose refund is already in progress. Once the status 6 branch writes 0, 0, 0, the same block hides both buttons and the row, which is what that branch always meant to do.

I could simply add the three missing setter calls to status 6. That would fix this case but leave the chain as fragile as before. The next branch someone adds could forget a state, or forget the panel, in the same way. The repeated lines also hide how small the real differences between branches are. Once the repetition goes, each branch shows only its label, its amount colour and a triple of states.

I will add two small private static helpers next to ViewHolder. setAmountColor takes the holder and a colour string, parses it once and applies it to deliverTextView, totalTextView, decimalPointTextView and unitTextView. setDisplayStates takes the Order and the three ints and writes them in one call. Every branch then makes exactly one setDisplayStates call, so no branch can leave a state out.

The refund panel moves to the same pattern as the buttons. At present each branch sets businessRefundLinear itself. Only status 3, with a refund whose state is not 1, makes it VISIBLE, and that is exactly the case where refundState becomes 1. So a short block after the buttonLinear decision can set the panel VISIBLE when getRefundState() is 1 and GONE otherwise, and every per-branch panel write can go. This is safe only because every branch now writes refundState. Status 6 used to set the panel GONE directly and will now get the same result from refundState 0.

The plain status 3 branch needs the most care. Today it writes cancel 1 and confirm 1 before the refund check. It then writes refundState 1 or 0 depending on whether the refund state differs from 1, reads refundState back to decide whether to show and fill the panel, and writes 0 in the no-refund else. I keep the nesting of the panel-filling code so that its lines need no new indentation. Inside the refund branch, one setDisplayStates call writes 1, 1, and then 1 if the state is not 1, else 0. The existing getRefundState() == 1 check then guards the filling of isAgreeRefundTextView and the refund amounts, as before. The no-refund else writes 1, 1, 0. The inner else that only hid the panel and the VISIBLE call both go, because the final block handles them.

Status 1 keeps its meaning: cancel 1, confirm 1 when getOperating_status() is 1 and 0 otherwise, refund 0, written in one call. Its comment about the writes changing the Order gets updated to say that the block after the branches now turns them into both button and refund panel visibility. Statuses 2, 3 with a pending refund, 4 and the fallback branch keep their label lines as they are and swap their four colour lines and state writes for the two helper calls.

The colours do not change. Every branch uses the same literal it used before, "#FF9c00" for status 1, the plain status 2 and the plain status 3, and "#303030" for the rest. setAmountColor applies the one parsed value to the same four views that each branch coloured before. I leave the refund panel's own colours ("#303030" and "#ff9c00") inside the status 3 branch, because only that branch uses them.

I keep the button visibility block itself as it is. It already derives cancelTextView, confirmTextView and buttonLinear from the states, and the new panel lines sit directly after it in the same style. The Log.v calls in each branch stay, since they are the file's existing way of tracing which branch ran.

For edge cases, a non-numeric flag still throws from Integer.parseInt before any branch runs, as it does today. A status outside 1, 2, 3, 4 and 6 still takes the fallback, which makes the label INVISIBLE and now writes 0, 0, 0 through the helper, so it hides both buttons, the row and the panel as it did. A status 3 refund with state 0 still counts as "not 1", so refundState is 1 and the panel shows, exactly as with the old != 1 test.

Callers see no change in signatures. The constructor, getCount, getItem and getItemId are untouched, and the cancel and confirm callbacks still pass the row position. The only visible difference is that status 6 rows now hide their buttons and button row whatever states the Order held before. The states written onto the Order for status 6 become 0, 0, 0 where they used to be left alone, which anything reading them back will also see.

A test should bind a status 6 order whose Order already has cancel, confirm and refund states of 1. Today that shows both buttons and the row. After the change all three must be GONE and the panel GONE. It should also bind status 3 with a refund in state 2 and check that the panel is VISIBLE with "商家拒绝退款：", with refund state 1 pending and check that the panel is GONE while the confirm text reads "完成", and status 1 with operating status 0 and check that cancel is visible while confirm is hidden. A recycled-view test should bind a status 3 refund row and then a status 4 row into the same convertView, and check that the panel is hidden on the second bind.

@@ -172,22 +172,13 @@
                 holderTwo.stateTextView.setText("商家休息中，暂不接单");
                 holderTwo.stateTextView.setTextColor(Color.parseColor("#b9b9b9"));
             }
-            holderTwo.deliverTextView.setTextColor(Color.parseColor("#FF9c00"));
-            holderTwo.totalTextView.setTextColor(Color.parseColor("#FF9c00"));
-            holderTwo.decimalPointTextView.setTextColor(Color.parseColor("#FF9c00"));
-            holderTwo.unitTextView.setTextColor(Color.parseColor("#FF9c00"));
+            setAmountColor(holderTwo, "#FF9c00");
             holderTwo.cancelTextView.setText("取消订单");
             holderTwo.confirmTextView.setText("付款");
             // These writes change the Order itself. The block after the status branches turns them
-            // into button visibility.
-            dataList.get(position).setCancelState(1);
-            if (dataList.get(position).getOperating_status() == 1) {
-                dataList.get(position).setConfirmState(1);
-            } else {
-                dataList.get(position).setConfirmState(0);
-            }
-            dataList.get(position).setRefundState(0);
-            holderTwo.businessRefundLinear.setVisibility(View.GONE);
+            // into button and refund panel visibility.
+            setDisplayStates(dataList.get(position), 1,
+                    dataList.get(position).getOperating_status() == 1 ? 1 : 0, 0);
 
         } else if (status == 2) { //待发货
             //0：全部订单页面，状态是2待发货，而且有退款单申请退款中
@@ -195,28 +186,16 @@
                 Log.v("TAG", "2 0 status: " + status + "   position:" + position);
                 holderTwo.stateTextView.setText("退款申请中");
                 holderTwo.stateTextView.setTextColor(Color.parseColor("#929292"));
-                holderTwo.deliverTextView.setTextColor(Color.parseColor("#303030"));
-                holderTwo.totalTextView.setTextColor(Color.parseColor("#303030"));
-                holderTwo.decimalPointTextView.setTextColor(Color.parseColor("#303030"));
-                holderTwo.unitTextView.setTextColor(Color.parseColor("#303030"));
+                setAmountColor(holderTwo, "#303030");
                 // With all three states at 0, the whole button row is hidden further down.
-                dataList.get(position).setCancelState(0);
-                dataList.get(position).setConfirmState(0);
-                dataList.get(position).setRefundState(0);
-                holderTwo.businessRefundLinear.setVisibility(View.GONE);
+                setDisplayStates(dataList.get(position), 0, 0, 0);
             } else {
                 Log.v("TAG", "2 status: " + status + "   position:" + position);
                 holderTwo.stateTextView.setText("等待商家发货");
                 holderTwo.stateTextView.setTextColor(Color.parseColor("#929292"));
-                holderTwo.deliverTextView.setTextColor(Color.parseColor("#FF9c00"));
-                holderTwo.totalTextView.setTextColor(Color.parseColor("#FF9c00"));
-                holderTwo.decimalPointTextView.setTextColor(Color.parseColor("#FF9c00"));
-                holderTwo.unitTextView.setTextColor(Color.parseColor("#FF9c00"));
+                setAmountColor(holderTwo, "#FF9c00");
                 holderTwo.cancelTextView.setText("取消订单");
-                dataList.get(position).setCancelState(1);
-                dataList.get(position).setConfirmState(0);
-                dataList.get(position).setRefundState(0);
-                holderTwo.businessRefundLinear.setVisibility(View.GONE);
+                setDisplayStates(dataList.get(position), 1, 0, 0);
             }
         } else if (status == 3) {//待收货
             //0：全部订单页面，状态是3待收货，而且有退款单申请退款中
@@ -224,14 +203,8 @@
                 Log.v("TAG", "3 0 status: " + status + "   position:" + position);
                 holderTwo.stateTextView.setText("退款申请中");
                 holderTwo.stateTextView.setTextColor(Color.parseColor("#929292"));
-                holderTwo.deliverTextView.setTextColor(Color.parseColor("#303030"));
-                holderTwo.totalTextView.setTextColor(Color.parseColor("#303030"));
-                holderTwo.decimalPointTextView.setTextColor(Color.parseColor("#303030"));
-                holderTwo.unitTextView.setTextColor(Color.parseColor("#303030"));
-                dataList.get(position).setCancelState(0);
-                dataList.get(position).setConfirmState(0);
-                dataList.get(position).setRefundState(0);
-                holderTwo.businessRefundLinear.setVisibility(View.GONE);
+                setAmountColor(holderTwo, "#303030");
+                setDisplayStates(dataList.get(position), 0, 0, 0);
             } else {
                 Log.v("TAG", "3 status: " + status + "   position:" + position);
                 // A positive remind count switches to the highlighted reminder text and shows the
@@ -245,16 +218,11 @@
                     holderTwo.stateTextView.setTextColor(Color.parseColor("#fd5a34"));
                     holderTwo.promptImageView.setVisibility(View.VISIBLE);
                 }
-                holderTwo.deliverTextView.setTextColor(Color.parseColor("#FF9c00"));
-                holderTwo.totalTextView.setTextColor(Color.parseColor("#FF9c00"));
-                holderTwo.decimalPointTextView.setTextColor(Color.parseColor("#FF9c00"));
-                holderTwo.unitTextView.setTextColor(Color.parseColor("#FF9c00"));
+                setAmountColor(holderTwo, "#FF9c00");
                 // In status 3, cancel becomes the refund request and confirm becomes the receipt
                 // confirmation, and both stay visible.
                 holderTwo.cancelTextView.setText("申请退款");
                 holderTwo.confirmTextView.setText("确认收货");
-                dataList.get(position).setCancelState(1);
-                dataList.get(position).setConfirmState(1);
                 int state = 0; //1申请中 2商家拒绝 3商家同意
                 // With a refund present, the confirm label becomes "完成". Refund state 1 (still
                 // pending) keeps the result panel hidden, while any other state sets refundState
@@ -262,13 +230,8 @@
                 if (dataList.get(position).getRefund() != null) {
                     holderTwo.confirmTextView.setText("完成");
                     state = dataList.get(position).getRefund().getState(); //订单的退款单的退款状态
-                    if (state != 1) {
-                        dataList.get(position).setRefundState(1);
-                    } else {
-                        dataList.get(position).setRefundState(0);
-                    }
+                    setDisplayStates(dataList.get(position), 1, 1, state != 1 ? 1 : 0);
                     if (dataList.get(position).getRefundState() == 1) {//已有退款结果时显示
-                        holderTwo.businessRefundLinear.setVisibility(View.VISIBLE);
                         if (state == 2) { // 2商家拒绝，
                             holderTwo.isAgreeRefundTextView.setText("商家拒绝退款：");
                             holderTwo.refundUnitTextView.setTextColor(Color.parseColor("#303030"));
@@ -292,54 +255,34 @@
                             holderTwo.refundTotalTextView.setText(str[0]);
                             holderTwo.refundDecimalPointTextView.setText("." + str[1]);
                         }
-                    } else {
-                        holderTwo.businessRefundLinear.setVisibility(View.GONE);
-
                     }
                 } else {
-                    dataList.get(position).setRefundState(0);
-                    holderTwo.businessRefundLinear.setVisibility(View.GONE);
+                    setDisplayStates(dataList.get(position), 1, 1, 0);
                 }
             }
         } else if (status == 4) { //订单完成
             Log.v("TAG", "4 status: " + status + "   position:" + position);
             holderTwo.stateTextView.setText("订单已完成");
             holderTwo.stateTextView.setTextColor(Color.parseColor("#929292"));
-            holderTwo.deliverTextView.setTextColor(Color.parseColor("#303030"));
-            holderTwo.totalTextView.setTextColor(Color.parseColor("#303030"));
-            holderTwo.decimalPointTextView.setTextColor(Color.parseColor("#303030"));
-            holderTwo.unitTextView.setTextColor(Color.parseColor("#303030"));
-            dataList.get(position).setCancelState(0);
-            dataList.get(position).setConfirmState(0);
-            dataList.get(position).setRefundState(0);
-            holderTwo.businessRefundLinear.setVisibility(View.GONE);
+            setAmountColor(holderTwo, "#303030");
+            setDisplayStates(dataList.get(position), 0, 0, 0);
 
         }
         else if (status == 6) {  //退款中
             Log.v("TAG", "6 status: " + status + "   position:" + position);
             holderTwo.stateTextView.setText("退款申请中");
             holderTwo.stateTextView.setTextColor(Color.parseColor("#929292"));
-            holderTwo.deliverTextView.setTextColor(Color.parseColor("#303030"));
-            holderTwo.totalTextView.setTextColor(Color.parseColor("#303030"));
-            holderTwo.decimalPointTextView.setTextColor(Color.parseColor("#303030"));
-            holderTwo.unitTextView.setTextColor(Color.parseColor("#303030"));
-            holderTwo.cancelTextView.setVisibility(View.GONE);
-            holderTwo.confirmTextView.setVisibility(View.GONE);
-            holderTwo.buttonLinear.setVisibility(View.GONE);
-            holderTwo.businessRefundLinear.setVisibility(View.GONE);
+            setAmountColor(holderTwo, "#303030");
+            // Written like every other branch, so the block below hides both buttons and the
+            // button row instead of reading states left on the order by an earlier bind.
+            setDisplayStates(dataList.get(position), 0, 0, 0);
 
         }
         else {
             Log.v("TAG", "223 status: " + status + "   position:" + position);
             holderTwo.stateTextView.setVisibility(View.INVISIBLE);
-            holderTwo.deliverTextView.setTextColor(Color.parseColor("#303030"));
-            holderTwo.totalTextView.setTextColor(Color.parseColor("#303030"));
-            holderTwo.decimalPointTextView.setTextColor(Color.parseColor("#303030"));
-            holderTwo.unitTextView.setTextColor(Color.parseColor("#303030"));
-            dataList.get(position).setCancelState(0);
-            dataList.get(position).setConfirmState(0);
-            dataList.get(position).setRefundState(0);
-            holderTwo.businessRefundLinear.setVisibility(View.GONE);
+            setAmountColor(holderTwo, "#303030");
+            setDisplayStates(dataList.get(position), 0, 0, 0);
 
         }
 
@@ -360,6 +303,13 @@
             holderTwo.buttonLinear.setVisibility(View.GONE);
         } else {
             holderTwo.buttonLinear.setVisibility(View.VISIBLE);
+        }
+        // The refund result panel shows only when a branch set refundState to 1, which only
+        // status 3 does, for a refund that is no longer pending.
+        if (dataList.get(position).getRefundState() == 1) {
+            holderTwo.businessRefundLinear.setVisibility(View.VISIBLE);
+        } else {
+            holderTwo.businessRefundLinear.setVisibility(View.GONE);
         }
 
         //配送费
@@ -475,6 +425,28 @@
         getOrdercy.setAdapter(newOederGoodsAdapter);
 
         return view;
+    }
+
+    /**
+     * Gives the delivery fee note and the three parts of the total the same colour.
+     */
+    private static void setAmountColor(ViewHolder holder, String color) {
+        int parsed = Color.parseColor(color);
+        holder.deliverTextView.setTextColor(parsed);
+        holder.totalTextView.setTextColor(parsed);
+        holder.decimalPointTextView.setTextColor(parsed);
+        holder.unitTextView.setTextColor(parsed);
+    }
+
+    /**
+     * Writes all three display states onto the order at once, so that no status branch leaves one
+     * at the value of an earlier bind. The block after the status branches turns them into the
+     * visibility of the buttons, the button row and the refund result panel.
+     */
+    private static void setDisplayStates(Order order, int cancelState, int confirmState, int refundState) {
+        order.setCancelState(cancelState);
+        order.setConfirmState(confirmState);
+        order.setRefundState(refundState);
     }
 
     static class ViewHolder {
